The notice and message centre tests only follow one path. Notice details are only ever opened from the first row, the walk never returns to the first notice, and the content is read once. A details screen that ignored the tapped row or kept stale content would pass. The message centre test never goes back to the first tab, and never checks that one tab's messages are absent from the other. Please cover opening the last notice, walking all the way back, content following the title, both links at every step, and tabs that keep their messages apart. All existing checks must stay.

The notice test opens the list from the home screen, taps the row of the first notice and steps through the details with the next link, then takes one step back. Every assertion in it about the text or links of the details screen depends on having started at the first row. That is the most forgiving start, because a details screen that ignores which row was tapped and always begins at the top looks exactly right from there.

The checks along the walk are also uneven. On the first notice the test asserts that the previous link is GONE and that the next link names the second notice, but not that the next link itself is VISIBLE. On the third it asserts that the next link is GONE but says nothing about the previous one. After the step back it compares only the title. A link that keeps the name or visibility of an earlier step can slip through at several of these points.

The content has a similar gap. It is read once, on the first notice, where it has to start with the spring festival dates. After a step only the title and the links are looked at, so a screen that changes the title and leaves the old body underneath still passes, although the reader would see the wrong notice.

A concrete case shows the difference. Suppose the details screen always opens the first notice. Under the present lines the first row is tapped, the title is 春节期间客服安排 as expected, and the whole walk goes through. With a case that taps the row 差旅政策更新, the expected title is 差旅政策更新 while the screen shows 春节期间客服安排, and the first comparison fails.

The message centre test has the same one-way shape. It finds the order message on the first tab, selects index 1 and waits for the row titled 积分到账. Finding that row proves that something was added to the list, not that the order messages went away. Suppose the second load appended to the list instead of replacing it. The present lines still find 积分到账 and pass. A check that the order message disappears keeps polling until the WAIT limit and then fails.

For the notices I want one description of a correct details screen, used at every step: the title, the previous neighbour and the next neighbour. A missing neighbour is given as null, which means the link must be GONE, and a named one means the link must be VISIBLE and carry that title. So checkNotice(details, LAST_NOTICE, SECOND_NOTICE, null) says everything about the end of the list. I could add the missing assertions at each step by hand, but that is how the present unevenness came about, and the pattern would be copied again for the second walk.

This form includes every check the walk makes today. The title comparisons, the GONE and VISIBLE checks and the neighbour titles all reappear, with the missing halves filled in. The date of the first row and the opening words of its content stay as separate assertions, since they belong to that one notice only.

For the content I do not want to invent expected texts for the second and third notices, because the lines here only establish how the first one begins. Instead I keep the content of the first notice as read, require something different after the step to the second, and require the same text again once the walk is back at the start. That catches a stale body without relying on wording I would have to check elsewhere.

The second walk needs the same login and list loading. I prefer to let the beginning of the existing test become the shared way into the list, so that the login line stays where it is, and have both tests start from the loaded list. The wait for at least three notices stays there too, and its comment has to speak of both tests, since one starts at the first notice and the other at the last. I give the last notice its own test rather than tapping a second row in the first one, because a fresh start leaves no doubt about which details screen the next started activity is.

For the tabs, absence needs a little care. A single negative look right after the new row appears could still catch an old row on its way out, for instance during an item animation. I therefore poll for absence the way waitRow polls for presence, with the same WAIT limit. This does not weaken anything, as a message that really stays in the list still fails the test.

What to search by matters as well. Order messages hide their title view, and a recycled row may well keep the text of an earlier message in that hidden view. Looking for 积分到账 by title after returning to the first tab could then match a row that is really an order. The content is what both kinds of message show, so absence is always judged by tv_msg_content, using the full texts of the two known messages.

The order of the tab checks is important too. The order message has to be gone while the second tab is selected before I select index 0 again. Only then does finding it prove that the first tab was loaded anew. The row found after the return also has to have its title GONE, which is a stronger demand than on the first load, because by then rows may have been bound once for titled messages. Finally the points message has to be absent by content. The centre opened with the type extra of "2" gets the same absence check for orders.

The helpers that answer or wait for rows keep their signatures and behaviour, so any other test in the package that uses them is unaffected. The repeated notice titles and the two message contents become constants, because each is now compared in several places and a typing slip in one copy would be hard to spot. The comment at the head of the file should also mention the walk from either end and the separation of the tabs.

What remains to be checked is the app itself. I expect the details screen to handle a start at the last row, since the third notice already shows no next link when reached by stepping, and the first tab probably reloads when selected again just as the second one does. If either turns out otherwise, the new cases fail for a reason a user would notice. The behaviour to pin down is that the tapped row decides the notice, that the links and content always belong to the title shown, and that each tab shows only its own messages.

@@ -1,8 +1,9 @@
 /*
  * Drives a company user and a personal user through the app's screens to check two flows: the
  * notice list opened from the main screen, with notice details stepped through by previous and
- * next links, and the personal message centre with its two tabs, including opening it straight on
- * the second tab through an intent extra. The static helpers force a RecyclerView to lay out its
+ * next links from either end, and the personal message centre with its two tabs, which keep their
+ * messages apart, including opening it straight on the second tab through an intent extra. The
+ * static helpers force a RecyclerView to lay out its
  * rows so a row can be found by the text it shows, and waitRow polls until data loaded in the
  * background has produced such a row. Login, opening activities, finding the next started activity
  * and waiting come from inherited helpers and MemberTest.
@@ -32,11 +33,20 @@
 import static com.cyromex.app.shop.member.MemberTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The company notices (from the home screen) and the personal message centre. */
 public class NoticeTest extends MemberBase {
+
+    // The three notices, in the order in which the details step through them.
+    private static final String FIRST_NOTICE = "春节期间客服安排";
+    private static final String SECOND_NOTICE = "火车票预订规则调整";
+    private static final String LAST_NOTICE = "差旅政策更新";
+    // The content of one message from each tab of the message centre.
+    private static final String ORDER_MESSAGE = "您的三亚5天4晚自由行订单已支付成功，出发日期2027-04-10。";
+    private static final String POINTS_MESSAGE = "您的账户新增积分200，可在个人中心查看。";
 
     /** Lays a list out and answers the row showing the text. */
     static View row(RecyclerView rv, int textId, String text) {
@@ -78,45 +88,93 @@
         return row(rv, textId, text);
     }
 
-    @Test
-    public void noticesAreListedAndReadOneAfterAnother() {
+    /** Waits until the list shows no row with the text. */
+    static void waitGone(RecyclerView rv, int textId, String text) {
+        // Polled like waitRow, because an old row may still be on its way out of the list.
+        waitFor("no row showing " + text, () -> !shows(rv, textId, text), WAIT);
+    }
+
+    /** Opens the notice list from the home screen and waits for its notices. */
+    private Activity openNotices() {
         MainActivity main = (MainActivity) companyLogin("zhangsan", "123456");
         click(main, R.id.c_main_new_tv_more);
         Activity notices = next(main, WAIT);
         assertEquals(CNoticeActivity.class, notices.getClass());
         RecyclerView rv = notices.findViewById(R.id.c_notice_list_rv);
-        // At least three notices must be loaded because the test walks from the first notice to
-        // the second and then the third.
+        // At least three notices must be loaded because the tests walk over three of them, one
+        // starting at the first and one at the last.
         waitFor("the notices", () -> rv.getAdapter().getItemCount() >= 3, WAIT);
-        View first = row(rv, R.id.c_notice_list_title, "春节期间客服安排");
+        return notices;
+    }
+
+    /** Answers the row of the notice list with the title. */
+    private static View noticeRow(Activity notices, String title) {
+        return row(notices.findViewById(R.id.c_notice_list_rv), R.id.c_notice_list_title, title);
+    }
+
+    /** Taps the notice with the title and answers its details screen. */
+    private Activity openDetails(Activity notices, String title) {
+        noticeRow(notices, title).performClick();
+        Activity details = next(notices, WAIT);
+        assertEquals(CNoticeDetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    /** Checks the notice shown and the neighbours its links name; null stands for no neighbour. */
+    private void checkNotice(Activity details, String title, String previous, String following) {
+        assertEquals(title, text(details, R.id.c_notice_details_tv_title));
+        checkLink(details, R.id.c_notice_details_pre, R.id.c_notice_details_pre_tv_title, previous);
+        checkLink(details, R.id.c_notice_details_next, R.id.c_notice_details_next_tv_title, following);
+    }
+
+    private void checkLink(Activity details, int linkId, int titleId, String title) {
+        assertEquals(title == null ? View.GONE : View.VISIBLE, details.findViewById(linkId).getVisibility());
+        if (title != null) {
+            assertEquals(title, text(details, titleId));
+        }
+    }
+
+    @Test
+    public void noticesAreListedAndReadOneAfterAnother() {
+        Activity notices = openNotices();
+        View first = noticeRow(notices, FIRST_NOTICE);
         // Only the first ten characters of the date text are compared, so any time shown after the
         // day is ignored.
         assertEquals("2027-01-20", ((TextView) first.findViewById(R.id.c_notice_list_date)).getText().toString().substring(0, 10));
 
-        first.performClick();
-        Activity details = next(notices, WAIT);
-        assertEquals(CNoticeDetailsActivity.class, details.getClass());
-        assertEquals("春节期间客服安排", text(details, R.id.c_notice_details_tv_title));
-        assertTrue(text(details, R.id.c_notice_details_tv_content).startsWith("2027年2月5日至2月11日春节期间"));
+        Activity details = openDetails(notices, FIRST_NOTICE);
+        String content = text(details, R.id.c_notice_details_tv_content);
+        assertTrue(content.startsWith("2027年2月5日至2月11日春节期间"));
         // The first notice has no predecessor, so its previous link is hidden while the next link
         // already names the second notice.
-        assertEquals(View.GONE, details.findViewById(R.id.c_notice_details_pre).getVisibility());
-        assertEquals("火车票预订规则调整", text(details, R.id.c_notice_details_next_tv_title));
+        checkNotice(details, FIRST_NOTICE, null, SECOND_NOTICE);
 
         // Next replaces the content inside the same details activity rather than starting a new
         // one, which is why details is still the screen inspected afterwards.
         click(details, R.id.c_notice_details_next);
-        assertEquals("火车票预订规则调整", text(details, R.id.c_notice_details_tv_title));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.c_notice_details_pre).getVisibility());
-        assertEquals("春节期间客服安排", text(details, R.id.c_notice_details_pre_tv_title));
-        assertEquals("差旅政策更新", text(details, R.id.c_notice_details_next_tv_title));
+        checkNotice(details, SECOND_NOTICE, FIRST_NOTICE, LAST_NOTICE);
+        assertNotEquals(content, text(details, R.id.c_notice_details_tv_content));
 
         click(details, R.id.c_notice_details_next);
-        assertEquals("差旅政策更新", text(details, R.id.c_notice_details_tv_title));
         // On the third notice the next link is gone, and previous steps back one notice.
-        assertEquals(View.GONE, details.findViewById(R.id.c_notice_details_next).getVisibility());
-        click(details, R.id.c_notice_details_pre);
-        assertEquals("火车票预订规则调整", text(details, R.id.c_notice_details_tv_title));
+        checkNotice(details, LAST_NOTICE, SECOND_NOTICE, null);
+        click(details, R.id.c_notice_details_pre);
+        checkNotice(details, SECOND_NOTICE, FIRST_NOTICE, LAST_NOTICE);
+        // Back at the start the previous link is hidden again and the first content returns.
+        click(details, R.id.c_notice_details_pre);
+        checkNotice(details, FIRST_NOTICE, null, SECOND_NOTICE);
+        assertEquals(content, text(details, R.id.c_notice_details_tv_content));
+    }
+
+    @Test
+    public void lastNoticeLeadsBackToTheFirst() {
+        // The tapped row decides the notice shown, so the walk starts at the end here.
+        Activity details = openDetails(openNotices(), LAST_NOTICE);
+        checkNotice(details, LAST_NOTICE, SECOND_NOTICE, null);
+        click(details, R.id.c_notice_details_pre);
+        checkNotice(details, SECOND_NOTICE, FIRST_NOTICE, LAST_NOTICE);
+        click(details, R.id.c_notice_details_pre);
+        checkNotice(details, FIRST_NOTICE, null, SECOND_NOTICE);
     }
 
     @Test
@@ -125,7 +183,7 @@
         TravellerTest.personalLogin();
         PMsgActivity msg = open(PMsgActivity.class, new Intent(TbiApplication.getInstance(), PMsgActivity.class));
         RecyclerView rv = msg.findViewById(R.id.c_order_rv);
-        View paid = waitRow(rv, R.id.tv_msg_content, "您的三亚5天4晚自由行订单已支付成功，出发日期2027-04-10。");
+        View paid = waitRow(rv, R.id.tv_msg_content, ORDER_MESSAGE);
         // A message in this first list shows no title, while the one found on the second tab does.
         assertEquals(View.GONE, paid.findViewById(R.id.tv_msg_title).getVisibility());
         assertFalse(((TextView) paid.findViewById(R.id.tv_msg_time)).getText().toString().isEmpty());
@@ -136,7 +194,15 @@
         tabs.getTabAt(1).select();
         View points = waitRow(rv, R.id.tv_msg_title, "积分到账");
         assertEquals(View.VISIBLE, points.findViewById(R.id.tv_msg_title).getVisibility());
-        assertEquals("您的账户新增积分200，可在个人中心查看。", ((TextView) points.findViewById(R.id.tv_msg_content)).getText().toString());
+        assertEquals(POINTS_MESSAGE, ((TextView) points.findViewById(R.id.tv_msg_content)).getText().toString());
+        // Absence is judged by the content, since a hidden title may keep the text of an old row.
+        waitGone(rv, R.id.tv_msg_content, ORDER_MESSAGE);
+
+        // Back on the first tab the orders return without a title, and the other kind leaves.
+        tabs.getTabAt(0).select();
+        View paidAgain = waitRow(rv, R.id.tv_msg_content, ORDER_MESSAGE);
+        assertEquals(View.GONE, paidAgain.findViewById(R.id.tv_msg_title).getVisibility());
+        waitGone(rv, R.id.tv_msg_content, POINTS_MESSAGE);
 
         // A push of type 2 opens the centre on the other tab
         PMsgActivity other = open(PMsgActivity.class, new Intent(TbiApplication.getInstance(), PMsgActivity.class).putExtra("type", "2"));
@@ -146,5 +212,6 @@
         // The list is looked up on the new activity, because rv belongs to the first instance.
         View holiday = waitRow(other.findViewById(R.id.c_order_rv), R.id.tv_msg_title, "清明小长假出行提示");
         assertEquals(View.VISIBLE, holiday.findViewById(R.id.tv_msg_title).getVisibility());
+        waitGone(other.findViewById(R.id.c_order_rv), R.id.tv_msg_content, ORDER_MESSAGE);
     }
 }
